A second tap on an already supported comment withdraws the support locally. The set entry is dropped, the icon flips back and the shown count drops, but the server is never told. The screen then disagrees with the server until the next reload. On some screens support should be one-way: once given, it stays given, and further taps should do nothing. Each screen that uses the support click handling should be able to choose this. Screens that create the handler the usual way must keep today's toggle behaviour.

Today `onClick` treats every click on a bound view as a toggle. After the id and network checks it calls `supportedIds.remove(id)`. If that returns true, the item was supported and the click counts as a withdrawal: nothing goes to the server, the animation still plays, and `SupportUpdateRunnable` is posted with `supported` set to true, which lowers the count. Only the add branch builds the request from `supportUrl` and sends it through `ApiClient`. A withdrawal is purely local, so the count shown after it no longer matches what the server holds.

One way out would be to send a withdrawal request as well. The only request this class knows is the support URL with the id and the type filled in. Inventing a second form of it would be guessing at a server protocol, and that is not something to change here. The safer gap to close is on the client: let a screen say that support on it is one-way, so the local withdrawal never happens there.

The setting belongs to the listener instance, not to the static `supportedIds`. The set is shared by every instance, but a comment-reply screen and a dynamic list may reasonably want different behaviour. I keep a public no-argument constructor that allows withdrawal. Existing callers build the handler with `new SupportClickListener()`, so they get exactly today's toggle. A constructor taking the flag lets a screen choose at creation. A setter and getter let a screen change it later without replacing the handler it has already bound views to. A plain boolean field is enough, since clicks arrive on the UI thread.

The check goes into `onClick` right after the empty-id return and before the network check. With withdrawal disabled, a click on an id that is already in `supportedIds` returns at once. The set keeps the id, no request is built, no animation starts and no runnable is posted, so the icon and the count stay put. I put it before the network check on purpose. Such a click would not touch the network in any case, so showing the slow-network toast for it would only mislead. This is the one case where behaviour differs for an offline click: with withdrawal disabled, an offline tap on a supported item is silent rather than toasting. With withdrawal allowed, the early return never fires and the rest of the method runs as it does now.

Take id "42", already in `supportedIds`, with the network available. Under the present lines, `remove("42")` returns true, so `supported` is true and "42" leaves the set. No request is made, the `abc_support_in` animation plays, and 200 ms later the runnable redraws the icon unsupported and lowers the count. Under the new lines, a handler built with `new SupportClickListener(false)` returns immediately: "42" stays in the set, no animation runs and the count is untouched. A handler built with `new SupportClickListener()` does exactly what it did before.

Now take id "43", not in the set. In both versions and under either setting, the early return does not apply. `remove` returns false, "43" is added, the URL is formatted with "43" and the type, the request goes out, and the runnable raises the count. The add path is not touched at all.

A caller that drives the handler by calling `onClick` directly on a child view goes through the same check, so a one-way handler ignores those programmatic clicks on supported items too. That is consistent. Clearing `supportedIds` from outside still works as before; after a clear, every item can be supported again, even on a one-way screen. Because the set is shared, a toggling handler on another screen can still remove an id that a one-way screen considers permanent. That is acceptable, since the option governs only clicks that reach this instance.

Two comments become wrong or incomplete. The header comment says `onClick` flips the id, which is no longer always true. The inline remark that a second click withdraws the support locally needs a note that this only happens when withdrawal is allowed. I update both and leave `bindSupport` and `updateSupportIcon` alone: the icon drawn for a supported id is the same either way.

A test should pin down several cases. A default handler still toggles: two clicks on the same id leave it out of the set, with one request sent. A handler built with withdrawal disabled leaves the id in the set after two clicks and sends exactly one request. After `setWithdrawable(true)`, the next click withdraws again. It should also check that an offline click on a supported item with withdrawal disabled shows no toast and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles a support mark on views. bindSupport keeps the item id, a type and an icon resource in
  * view tags and draws the icon. onClick flips the id in supportedIds, a static set shared by every
- * instance, and sends a server request only when support is added. After the click animation,
+ * instance, and sends a server request only when support is added. A listener with withdrawal
+ * disabled ignores clicks on already supported items, so support on it is one-way. After the click animation,
  * SupportUpdateRunnable redraws the icon and adjusts a shown count 200 ms later.
  */
 package unnamed;
@@ -23,6 +24,20 @@
 public class SupportClickListener implements View.OnClickListener {
     private static final String supportUrl = UrlBuilder.build("http://203.0.113.10/mobile/comment/support/%s/1?type=%s");
     public static final HashSet<String> supportedIds = new HashSet<String>();
+    // Per instance: whether a click on an already supported item withdraws the support locally.
+    private boolean withdrawable;
+
+    public SupportClickListener() {
+        this(true);
+    }
+
+    /**
+     * @param withdrawable whether a click on an item that is already supported withdraws the
+     *                     support; when false such clicks are ignored and support is one-way
+     */
+    public SupportClickListener(boolean withdrawable) {
+        this.withdrawable = withdrawable;
+    }
 
     public void bindSupport(View view, int type, String id, int resId) {
         view.setOnClickListener(this);
@@ -60,6 +75,9 @@
         if (context == null) return;
         String id = (String) view.getTag(R.integer.support_id);
         if (TextUtils.isEmpty(id)) return;
+        // With withdrawal disabled a click on an already supported item changes nothing: no toast,
+        // no request, no animation and no count update.
+        if (!withdrawable && supportedIds.contains(id)) return;
         NetworkState state = NetworkState.getInstance();
         // Offline clicks only show a toast; the set and the icon stay as they were.
         if (!state.isAvailable()) {
@@ -67,7 +85,8 @@
             return;
         }
         Integer type = (Integer) view.getTag(R.integer.support_type);
-        // a second click on a supported item withdraws the support locally
+        // a second click on a supported item withdraws the support locally; this is only reached
+        // when withdrawal is allowed
         boolean supported = supportedIds.remove(id);
         if (!supported) {
             supportedIds.add(id);
@@ -82,4 +101,12 @@
         // The flag passed on tells the runnable whether to lower or raise the count.
         view.postDelayed(new SupportUpdateRunnable(this, view, id, supported), 200L);
     }
+
+    public void setWithdrawable(boolean withdrawable) {
+        this.withdrawable = withdrawable;
+    }
+
+    public boolean isWithdrawable() {
+        return withdrawable;
+    }
 }
